When a StringLambda is created with a string, an int and a mode, the int is silently thrown away. Whatever the creating call knew about its string is lost, and a later render always starts from the same fixed flags. The value passed there should count: in every mode except 1, including the fallback for unknown modes, it should be combined with the flags that mode already uses, with mode 4 keeping its larger set. Passing 0 must behave exactly as today. Mode 1, and the constructor that takes only a string, must not change.

The three-argument constructor takes a string, an int and a second int that selects the mode. It stores the string and the mode, and its own comment admits that the middle argument is not stored. So a creator can pass something meaningful there and nothing in the object ever reflects it. That is the whole problem: the signature promises an input that the class ignores.

What that input is meant to be follows from how the branches work. Each re-rendering mode builds a value with ComposeUtils.changedFlags and hands it to a text call as the last argument after the composer. That is the usual Compose shape, where a composable receives a bit field saying what is already known about its parameters, and the restart callback passes that field back with the lowest bit set. The int in the constructor is probably that bit field from the creating call. I infer this from the shape, so creators still have to be checked for anyone passing an unrelated number.

Today the branches start from a literal. Modes 0, 2, 3, 5, 6, 7, 8 and the default use 1, and mode 4 uses 55. With 1, only the lowest bit is set, so the text call is told nothing about the string and probably has to compare it again. The cost is small per call, but it is paid on every later render, and the knowledge was available when the lambda was built.

Keeping the hint is sound because the string is a final field. The lambda renders the same string each time, so a statement such as "this argument is static" is still true on the tenth render. A hint that the argument had changed is different, since it describes only the first call. ComposeUtils.changedFlags probably turns that into "unchanged", as its counterpart in Compose does; if it does not, the worst I expect is an extra render, not a stale one. That is worth confirming in that helper.

I combine the stored value with the mode's existing literal by a bitwise OR and pass the result through ComposeUtils.changedFlags as before. Replacing the literal outright would be wrong twice over: a creator that passes 0 would lose the lowest bit, and mode 4 would lose the extra bits in 55. With OR, the present literal is a floor that no creator can go below, and zero gives exactly the present argument.

Take mode 3 with 6 as the middle argument. At present SectionTexts.Header gets ComposeUtils.changedFlags(1), and the 6 has no effect. Afterwards the argument is 6 | 1, so the header gets ComposeUtils.changedFlags(7). With 0 as the middle argument, the same mode still computes ComposeUtils.changedFlags(1).

Mode 4 shows the floor at work. In binary 55 is 110111, which is 54 plus the lowest bit. A creator passing 54 gets 55, the same as now, and one passing 0 also gets 55. Only bits outside that set make a difference: 384 gives 439, where today it gives 55. That is why I keep 55 as mode 4's own starting point and do not hope that every creator passes 54.

The combination belongs in one small private method that takes the fixed flags of the mode. Writing the OR out in nine branches would work, but it invites the next branch to forget it, which is the same kind of loss being repaired here. I considered computing the flags once ahead of the switch, which would be shorter. It would also run the computation for mode 1, which does not want it, and it would move mode 4's exception away from the branch it belongs to. Assigning i2 inside each branch keeps the present structure. The two literals get names so that the branches say which starting point they use.

Mode 1 stays out deliberately. It passes a literal 0 as the last argument of its text call, not a changedFlags value, so it does not follow the restart pattern of the others. Feeding creation flags into it would alter what that call receives without anything in the branch suggesting that it expects them. Someone can still use the three-argument constructor with mode 1 and a non-zero int, and that int will go unused. The comment beside the literal 0 should state this, so the exception reads as a decision.

The single-argument constructor has no flags to offer and always picks mode 1. With a third final field to set, I would rather have it delegate to the other constructor with 0 and 1 than repeat three assignments. The arity passed to super remains 2, because the other constructor makes that same call. Both constructors keep their parameter types, so existing creators compile unchanged; only the names of the int parameters become descriptive. The new field is private, since nobody outside needs to read it.

Some comments become false and have to move with the code. The constructor comment saying that the second argument is not stored is the obvious one. The mode 4 comment should refer to the named starting point, and the description at the top should mention that flags given at construction take part in the render. I also want the constructor comment to say that the value is kept as given and that the mode's own bits are joined in only at render time.

A test should pin the last argument each text call receives. For every mode other than 1, a middle argument of 0 must give the result of ComposeUtils.changedFlags on 1, or on 55 for mode 4. A middle argument of 6 in an ordinary mode must give the result for 7, and an unknown mode such as 9 must do the same through NoticeTexts.Body. Mode 4 deserves both 54 and 384, one inside its fixed set and one outside. Mode 1 with a non-zero middle argument should still pass 0, and every case should return UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that renders one string through a composable chosen by mode. Modes 0 to 8
  * each map to their own text call, and any other mode falls through to NoticeTexts.Body. Every
- * branch returns Unit.
+ * branch returns Unit. Every mode but 1 joins the changed flags given at construction with its own
+ * fixed flags, so what the creating call knew about the string survives a later render.
  */
 package app.compose;
 
@@ -27,14 +28,19 @@
 import sections.SectionTexts;
 
 public final class StringLambda extends BaseLambda implements Continuation {
+    // Fixed flags of most modes: only the lowest bit, which marks a repeated render.
+    private static final int BASE_FLAGS = 1;
+    // Fixed flags of mode 4, which sets further bits on top of the lowest one.
+    private static final int CAPTION_FLAGS = 55;
+
     public final int mode;
     public final String text;
+    // Changed flags of the call that created this lambda, or 0 when it had none to pass on.
+    private final int changed;
 
     public StringLambda(String str) {
-        super(2);
-        // The single-argument constructor always picks mode 1.
-        this.mode = 1;
-        this.text = str;
+        // The single-argument constructor always picks mode 1 and has no flags to pass on.
+        this(str, 0, 1);
     }
 
     @Override
@@ -45,7 +51,7 @@
         int i2;
         switch (i) {
             case 0:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 Assertions.Message(str, composer, i2);
                 return UnitValue.INSTANCE;
             case 1:
@@ -58,49 +64,61 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                // Mode 1 passes a literal 0 as its last argument instead of a changedFlags value.
+                // Mode 1 passes a literal 0 as its last argument instead of a changedFlags value, so
+                // flags given at construction are not used here.
                 com.bumptech.glide.c_2.e(str, null, false, composer, 0);
                 return UnitValue.INSTANCE;
             case 2:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 Assertions.Notice(str, composer, i2);
                 return UnitValue.INSTANCE;
             case 3:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 SectionTexts.Header(str, composer, i2);
                 return UnitValue.INSTANCE;
             case 4:
-                // Mode 4 is the only case that builds its flags from 55 rather than 1.
-                i2 = ComposeUtils.changedFlags(55);
+                // Mode 4 is the only case that starts from CAPTION_FLAGS rather than BASE_FLAGS.
+                i2 = rerenderFlags(CAPTION_FLAGS);
                 ComposeUiHelpersKt.Caption(str, composer, i2);
                 return UnitValue.INSTANCE;
             case 5:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 com.stripe.android.financialconnections.features.networkinglinksignup.c_2.g(str, composer, i2);
                 return UnitValue.INSTANCE;
             case 6:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 DetailTexts.Title(str, composer, i2);
                 return UnitValue.INSTANCE;
             case 7:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 DetailTexts.Subtitle(str, composer, i2);
                 return UnitValue.INSTANCE;
             case 8:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 NoticeTexts.Title(str, composer, i2);
                 return UnitValue.INSTANCE;
             default:
-                i2 = ComposeUtils.changedFlags(1);
+                i2 = rerenderFlags(BASE_FLAGS);
                 NoticeTexts.Body(str, composer, i2);
                 return UnitValue.INSTANCE;
         }
     }
 
-    public StringLambda(String str, int i, int i2) {
+    /*
+     * Flags for rendering the text call again: the fixed flags of the mode joined with the ones
+     * given at construction. When those are 0, the fixed flags are used alone.
+     */
+    private int rerenderFlags(int fixedFlags) {
+        return ComposeUtils.changedFlags(this.changed | fixedFlags);
+    }
+
+    public StringLambda(String str, int changed, int mode) {
         super(2);
-        // Mode comes from the third argument, and the second argument is not stored.
-        this.mode = i2;
+        // The second argument holds the changed flags of the creating call, and the third picks the
+        // mode. The flags are kept as given; the fixed flags of the mode are joined in only when
+        // the text is rendered.
+        this.changed = changed;
+        this.mode = mode;
         this.text = str;
     }
 }
